When a user taps a watch-ad task, the list shows its loader until the ad network answers. If no answer comes, the loader stays with no message and the task looks stuck. A load that takes longer than 30 seconds should be given up: the loader goes away and the usual "loading failed, try again" toast appears, for both ad providers.

An attempt that was given up, by this limit or by leaving the page, must stay silent. Its late result must not show an ad, show a toast or clear the loader of a newer attempt.

`loadAndShowRewardedAd` turns the adapter's loader on and hands over to either the Unity or the Google path. From there, the loader is turned off by the load callbacks, by the catch block around the Google load, or by `cancelAdFlow`. Nothing in the flow measures time. If the ad library neither succeeds nor fails, the loader stays until something else calls `cancelAdFlow`, for instance the host when the user moves to another page. A user who simply waits gets no explanation.

The obvious addition is a delayed check that calls `cancelAdFlow` and shows the toast. On its own that is not enough, because of how `shouldShowAd` works. It is a single Boolean shared by all loads: `cancelAdFlow` sets it to false, and the next call to `loadAndShowRewardedAd` sets it back to true. A load that was cancelled earlier therefore becomes eligible again as soon as the user retries. A time limit invites exactly that retry, so it would make this case more common.

Take the present code with two taps. The first tap starts load A, the user leaves the page, and `shouldShowAd` becomes false. The user returns and taps again, which starts load B and sets `shouldShowAd` to true. If A now answers, `activeChecker() && shouldShowAd` holds, so A's ad is shown and the loader is cleared although B is still pending. When B answers, it passes the same condition, so a second ad can follow the first.

So I replace the Boolean with a number, `adLoadAttempt`. Starting a load raises it and passes the new value into the provider path, and giving up a pending load raises it as well. Each load callback compares its own number with the current one and returns early if they differ. In the two-tap example, A holds 1, the cancel moves the field to 2, and B holds 3. A's answer compares 1 with 3 and does nothing, while B's answer compares 3 with 3 and proceeds.

For the time limit, `giveUpAdLoadAfterTimeout` launches on `lifecycleScope`, waits `AD_LOAD_TIMEOUT_MS`, and then acts only if its attempt is still current and the adapter is still loading. With a first tap that never gets an answer, the field goes from 0 to 1. After 30 seconds both conditions hold, so `cancelAdFlow` clears the loader and moves the field to 2, and the toast appears. If the ad arrives at 34 seconds, its callback compares 1 with 2 and returns. Today the loader would run for those 34 seconds and the ad would then open, provided the page is still active.

I considered keeping a `Job` and cancelling it from every callback. That needs a cancel call at each exit of both providers, and a forgotten one would produce a false failure toast. The two conditions make this unnecessary. If the ad loads after 25 seconds, the loader is already off when the delay ends, so nothing happens. If a newer attempt is running by then, the numbers differ and the newer attempt has its own delay. The cost is a sleeping coroutine for at most 30 seconds, and `lifecycleScope` cancels it when the fragment is destroyed.

Threading needs some care. The Google callbacks already post their adapter work to `Dispatchers.Main`, which suggests that they can run on another thread, so the field is `@Volatile`. It is only written in `loadAndShowRewardedAd` and `cancelAdFlow`, which are presumably always called on the main thread because they also touch the adapter. In `onAdFailedToLoad` I put the comparison inside the posted block, so that it sees the value at the moment the toast would appear.

One visible consequence goes beyond the limit itself. Today a load that fails after `cancelAdFlow` still shows the failure toast, even when the user has moved to another page. With the comparison in place it is silent. I think that is right, since the user has already abandoned that attempt, and after a time-out it avoids a second toast for the same tap. A failure of the current attempt still shows the toast as before.

The signatures of `loadAndShowRewardedAd` and `cancelAdFlow` stay the same, so the host's call to `cancelAdFlow` on a page change keeps working. The 30 seconds are a judgement: long enough for a slow connection, short enough that the task does not look dead. What still has to be checked is how the Unity ad manager reacts to a second `loadAd` while its first one is unanswered, because that code decides whether a retry there gets a fresh result.

A test should use a controllable clock and a fake load. It should pin down four cases: no answer within the limit clears the loader and shows one toast, an answer after the limit shows nothing, an answer before the limit produces no later toast, and a result from a cancelled attempt leaves the loader of the next one running.

@@ -52,7 +52,12 @@
      * setActiveCheckListener before any WATCH_AD flow starts.
      */
     private lateinit var activeChecker: () -> Boolean
-    private var shouldShowAd = true
+    /**
+     * Number of the current ad load. It goes up when a load starts and when a pending one is given
+     * up, so a load callback holding an older number must ignore its result.
+     */
+    @Volatile
+    private var adLoadAttempt = 0
 
     internal val binding: RewardEarnCoinFragmentBinding by lazy { RewardEarnCoinFragmentBinding.inflate(layoutInflater) }
     internal val viewModel: RewardViewModel by viewModels()
@@ -60,6 +65,9 @@
     internal val dataList = arrayListOf<Any>()
 
     companion object {
+        /** How long a rewarded ad may take to load before the attempt is given up. */
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
+
         fun newInstance(args: Bundle?): EarnCoinFragment {
             val fragment = EarnCoinFragment()
             // A null argument bundle is replaced by an empty one, so the fragment's arguments are
@@ -253,21 +261,24 @@
     }
 
     /** Loads a Google rewarded ad and shows it once loaded. */
-    private fun loadGoogleRewardedAd(activity: Activity, adId: String) {
+    private fun loadGoogleRewardedAd(activity: Activity, adId: String, attempt: Int) {
         try {
             RewardedAd.load(
                 AdRequest.Builder(adId).build(),
                 object : AdLoadCallback<RewardedAd> {
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // The attempt was given up while loading, so the ad is dropped. The loader
+                        // may belong to a newer attempt and is left alone.
+                        if (attempt != adLoadAttempt) return
+
                         // This empty callback is replaced in showRewardedAd when the ad is
                         // actually shown.
                         ad.adEventCallback = object : RewardedAdEventCallback {}
 
                         // The ad is shown only if the fragment is still attached and its activity
-                        // is alive. It also needs the host to report this page active, and
-                        // cancelAdFlow must not have cleared shouldShowAd while loading.
+                        // is alive. It also needs the host to report this page active.
                         if (isAdded && getActivity() != null && getActivity()?.isFinishing != true && getActivity()?.isDestroyed != true) {
-                            if (activeChecker() && shouldShowAd) {
+                            if (activeChecker()) {
                                 showRewardedAd(ad)
                             }
                         }
@@ -284,6 +295,8 @@
                         super.onAdFailedToLoad(loadAdError)
 
                         CoroutineScope(Dispatchers.Main).launch {
+                            // The failure of an attempt that was given up is not reported.
+                            if (attempt != adLoadAttempt) return@launch
                             earnCoinAdapter?.setLoading(false)
                             earnCoinAdapter?.notifyDataSetChanged()
                             context?.let { Toast.makeText(it, R.string.core_loading_failed_try_again, Toast.LENGTH_LONG).show() }
@@ -300,14 +313,17 @@
     }
 
     /** Show a Unity rewarded ad flow (keeps same callbacks/behavior). */
-    private fun showUnityRewardedAd(activity: FragmentActivity) {
+    private fun showUnityRewardedAd(activity: FragmentActivity, attempt: Int) {
         UnityRewardedVideoAdManagerCore.getOrCreateInstance(activity).loadAd { ad ->
+            // As in the Google path, the result of an attempt that was given up is ignored.
+            if (attempt != adLoadAttempt) return@loadAd
+
             val isAdAvailable = ad != null
             if (isAdAvailable) {
                 // Same attachment and active-page checks as the Google path. The loader is cleared
                 // whether or not the ad is shown.
                 if (isAdded && getActivity() != null && getActivity()?.isFinishing != true && getActivity()?.isDestroyed != true) {
-                    if (activeChecker() && shouldShowAd) {
+                    if (activeChecker()) {
                         showUnityAd(activity)
                     }
                 }
@@ -471,15 +487,30 @@
     fun loadAndShowRewardedAd(activity: FragmentActivity, adId: String) {
         // Show inline loader on adapter
         earnCoinAdapter?.setLoading(true)
-        // A new flow re-arms shouldShowAd, because cancelAdFlow leaves it false.
-        shouldShowAd = true
+        // A new attempt also retires any older one that has not answered yet.
+        adLoadAttempt += 1
+        val attempt = adLoadAttempt
+        giveUpAdLoadAfterTimeout(attempt)
         // When Unity ads are enabled, the Google ad id is not used.
         if (isUnityAdsEnabled()) {
-            showUnityRewardedAd(activity)
+            showUnityRewardedAd(activity, attempt)
             return
         }
         // Load Google rewarded ad
-        loadGoogleRewardedAd(activity, adId)
+        loadGoogleRewardedAd(activity, adId, attempt)
+    }
+
+    /** Give up the given load attempt if it is still pending after AD_LOAD_TIMEOUT_MS. */
+    private fun giveUpAdLoadAfterTimeout(attempt: Int) {
+        lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            // The loader is already off when the attempt was answered in time, and the number has
+            // moved on when it was cancelled or replaced.
+            if (attempt == adLoadAttempt && earnCoinAdapter?.isLoading() == true) {
+                cancelAdFlow()
+                context?.let { Toast.makeText(it, R.string.core_loading_failed_try_again, Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 
     /** Find and claim any pending RewardItem matching the given task type (searches positions 1..3). */
@@ -513,9 +544,9 @@
         try {
             earnCoinAdapter?.let { adapter ->
                 if (adapter.isLoading()) {
-                    // This only takes effect while a load is pending. Clearing shouldShowAd stops
-                    // an ad that finishes loading afterwards from being shown.
-                    shouldShowAd = false
+                    // This only takes effect while a load is pending. Raising the number makes the
+                    // callbacks of that load ignore a result that arrives afterwards.
+                    adLoadAttempt += 1
                     adapter.setLoading(false)
                     adapter.notifyDataSetChanged()
                 }
